The list-lookup callbacks (ids 0 to 6) always read the captured list from the front: position 0 gives the first element. A screen that shows a list newest-first, or bottom-up, has to build a reversed copy of its list before it can use these callbacks, which costs an allocation every time the list changes. I would like to be able to ask these callbacks to count positions from the end of the captured list. Existing three-argument construction must behave exactly as it does now, and positions outside the list must still fail the same way.

Today ids 0 to 6 all do the same thing. They turn the argument into an int with `((Number) obj).intValue()`, call `get(index)` on the captured list, and hand the element to the receiver. Cases 0 to 4 pass it to a `SelectorFunction`, case 5 invokes a `kotlin.jvm.functions.Function1`, and case 6 casts the captured value to `ArrayList` and passes the element to a `ValidationStep`. The position always counts from the start of the list. Nothing in the constructor or the fields lets a caller say otherwise.

The callers build these lambdas with the three-argument constructor and pass a list or an `ArrayList` of items. These are key and content lambdas for list-like content. If content is laid out from the end, the caller has to reverse the list before capturing it. That means a copy per list, and a second list that has to be kept in sync with the real one. The class already owns the position-to-element step, so it is the natural place to do the reversal.

I am adding an option on the lambda itself. A new `reversed` field is set through a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every existing construction, including the `new DispatchLambda(outline, 12, ...)` inside case 13, behaves exactly as before. The field is `public final` like `id`, `receiver` and `captured`, which keeps the style of the class. I looked at making the direction part of the id instead, for example a second block of ids for reversed lookups. That would double the already repetitive switch, and it would overload `id`, whose javadoc says any value outside 0 to 17 falls to the edit-command formatter. A boolean alongside the id is smaller and cannot collide with the default case.

The arithmetic lives in one private helper, `itemAt(List list, Object obj)`. Putting it there also collapses the seven copies of the same two lines into one call per case. The helper reads the int exactly as the cases do now. When `reversed` is set it maps the position to `list.size() - 1 - index`, and then it calls `list.get`. Each case keeps its own cast on `this.captured`. Case 6 still casts to `ArrayList` before calling the helper, so a caller that passes some other list to id 6 still gets the same `ClassCastException`. The receiver casts and calls stay as they are.

Take a captured list of three elements a, b, c. Today, and with the flag off, position 0 gives a and position 2 gives c. With the flag on, position 0 maps to 3 - 1 - 0 = 2 and gives c. Position 2 maps to 0 and gives a. Position 1 gives b either way.

Out-of-range positions need care, because the existing comment promises that an index outside the list throws from `get`. The mapping preserves that. Position 3 on the three-element list maps to -1, and position -1 maps to 3. Both are outside the list, and `get` throws just as it would without the flag. An empty list maps position 0 to -1, so that also throws, matching today's `get(0)` on an empty list. Extreme inputs such as `Integer.MIN_VALUE` make `size - 1 - index` wrap around. For a non-empty list the result is still negative, so `get` still rejects it. `Integer.MAX_VALUE` gives a negative result directly. No out-of-range position can wrap around into a valid index.

I update the comment in case 0 so it speaks of a position that throws from `get` whichever end it counts from. The statement that an index outside the list throws is still true, but it needs to cover the new mapping. The comment in case 6 about requiring an `ArrayList` and a `ValidationStep` stays true as written, and so does the comment in case 5.

The file header says ids 0 to 6 look up an element by the integer argument. I extend that sentence to mention the optional counting from the end. The class javadoc lists the fields the chosen body works on, so it also needs a word about the new field. The constructor javadoc should say that the flag only matters to ids 0 to 6.

Every other id ignores the flag. Cases 7 to 17 and the default formatter never read it, and passing `true` together with, say, id 13 changes nothing. That is documented on the constructor rather than rejected, because rejecting it would add a check that none of the other bodies need.

I considered doing the reversal in the callers with a reversed view of the list. That would still leave every caller to remember it, and the `ArrayList` cast in case 6 means a view would not even be accepted there. Handling it here works for all seven lookup ids, including case 6, without touching what the receivers see.

The helper takes a raw `List` to match how the file already treats the captured value. The file uses raw `List` and `ArrayList` casts throughout, and generics would only add unchecked warnings at the call sites. The helper is private, so it adds nothing that other code can depend on.

No imports change. `List` and `ArrayList` are already imported. `size()` and `get(int)` are standard library calls on the same types the cases already use.

A test should pin down three things. With the three-argument constructor, ids 0 to 6 return the same elements as now. With the flag on, position 0 of a three-element list reaches the receiver as the last element and position 2 as the first. Positions -1 and 3 still throw `IndexOutOfBoundsException` with the flag on, as they do with it off. A further check that id 6 with the flag on still demands an `ArrayList` captured value would guard the cast. A check that some non-lookup id, say 17, forwards its argument unchanged whatever the flag says would confirm that other ids ignore it.

@@ -1,7 +1,8 @@
 /*
  * Implements many small one-argument callbacks in one class: the constructor fixes an id, and j
  * switches on it to pick a body that casts the receiver, captured value and argument to the types
- * that body expects. Ids 0 to 6 look up an element of a captured list by the integer argument and
+ * that body expects. Ids 0 to 6 look up an element of a captured list by the integer argument,
+ * counting from the start of the list or, when the lambda is built reversed, from its end, and
  * pass it to the receiver. Other ids adjust a layer scope, fill semantics, draw, publish a state
  * change, remove waiters under a lock, record an error and shut down state, forward a value, or
  * format an edit command. Case 13 creates another instance with id 12, so those two bodies work as
@@ -36,7 +37,8 @@
 
 /**
  * Single-argument lambda whose body is chosen by {@link #id}; {@link #receiver} and
- * {@link #captured} hold the values the chosen body works on.
+ * {@link #captured} hold the values the chosen body works on, and {@link #reversed} makes the list
+ * lookups of ids 0 to 6 count positions from the end of the captured list.
  */
 public final class DispatchLambda extends K4.l_2 implements J4.c_2 {
    /**
@@ -46,54 +48,63 @@
    public final int id;
    public final Object receiver;
    public final Object captured;
+   /**
+    * When true, ids 0 to 6 treat the integer argument as a position counted from the end of the
+    * captured list, so position 0 is the last element. Every other id ignores it.
+    */
+   public final boolean reversed;
 
    public DispatchLambda(Object receiver, int id, Object captured) {
+      this(receiver, id, captured, false);
+   }
+
+   /**
+    * Creates a lambda like the three-argument constructor; when reversed is true, ids 0 to 6 count
+    * the integer argument from the end of the captured list instead of its start. Other ids behave
+    * the same either way.
+    */
+   public DispatchLambda(Object receiver, int id, Object captured, boolean reversed) {
       super(1);
       this.id = id;
       this.receiver = receiver;
       this.captured = captured;
+      this.reversed = reversed;
    }
 
    @Override
    public final Object j(Object obj) {
       switch (this.id) {
          case 0: {
-            // The argument is used as a list index here and in cases 1 to 6, so an index outside
-            // the captured list throws from get.
-            int index = ((Number) obj).intValue();
-            Object item = ((List) this.captured).get(index);
+            // The argument is used as a list position here and in cases 1 to 6, counted from the
+            // end when reversed is set; a position outside the captured list throws from get
+            // whichever end it counts from.
+            Object item = itemAt((List) this.captured, obj);
             return ((SelectorFunction) this.receiver).j(item);
          }
          case 1: {
-            int index = ((Number) obj).intValue();
-            Object item = ((List) this.captured).get(index);
+            Object item = itemAt((List) this.captured, obj);
             return ((SelectorFunction) this.receiver).j(item);
          }
          case 2: {
-            int index = ((Number) obj).intValue();
-            Object item = ((List) this.captured).get(index);
+            Object item = itemAt((List) this.captured, obj);
             return ((SelectorFunction) this.receiver).j(item);
          }
          case 3: {
-            int index = ((Number) obj).intValue();
-            Object item = ((List) this.captured).get(index);
+            Object item = itemAt((List) this.captured, obj);
             return ((SelectorFunction) this.receiver).j(item);
          }
          case 4: {
-            int index = ((Number) obj).intValue();
-            Object item = ((List) this.captured).get(index);
+            Object item = itemAt((List) this.captured, obj);
             return ((SelectorFunction) this.receiver).j(item);
          }
          case 5: {
-            int index = ((Number) obj).intValue();
-            Object item = ((List) this.captured).get(index);
+            Object item = itemAt((List) this.captured, obj);
             // Same lookup, but the receiver is a Kotlin Function1 and is invoked directly.
             return ((kotlin.jvm.functions.Function1) this.receiver).invoke(item);
          }
          case 6: {
-            int index = ((Number) obj).intValue();
             // This case requires captured to be an ArrayList and the receiver a ValidationStep.
-            Object item = ((ArrayList) this.captured).get(index);
+            Object item = itemAt((ArrayList) this.captured, obj);
             return ((ValidationStep) this.receiver).j(item);
          }
          case 7: {
@@ -346,4 +357,19 @@
          }
       }
    }
+
+   /**
+    * Returns the element of list at the position given by the integer argument, counting from the
+    * end of the list when {@link #reversed} is set.
+    */
+   private Object itemAt(List list, Object obj) {
+      int index = ((Number) obj).intValue();
+      if (this.reversed) {
+         // With three elements, position 0 maps to index 2 and position 2 to index 0; a position
+         // outside the list still maps outside it, so get throws as it does without reversal.
+         index = list.size() - 1 - index;
+      }
+
+      return list.get(index);
+   }
 }
